A processing chain currently reports only once, when every step is done or one has failed. Recording and preview chain several slow steps, such as merging the video and then moving the file, and the screen has nothing to show meanwhile: it cannot tell which step is running or how many remain.

The chain should optionally report each step as it starts and as it finishes successfully. Each report should give the step, its 1-based position and the total number of steps. Reports should arrive on the same thread as the final result and in run order. They should stop once the chain is cancelled. Chains that ask for no reports must behave exactly as they do today.

Today the chain hands the outside world exactly one event. `reportResult` posts a Runnable to `handler`, and that Runnable calls `ProcessorChain.super.reportResult` unless `cancelled` is set. Everything between `process` and that post happens on the single worker thread. `processNext` removes the head of `processors` and calls its `process`. The step reports back through `onProcessed`, which either submits the next step or ends the chain. A caller that builds a two-step chain, the way the recording screen builds one from a merge processor and a move-file processor, therefore waits in silence for however long the merge takes.

The chain itself is the one place that knows when a step starts and when one ends. The steps only know about themselves. They report to whatever callback they were given, and `addProcessor` makes that callback the chain. A caller cannot wrap the steps to learn their progress without also breaking how the chain advances. So progress has to come from the chain.

I want an optional listener with two notifications. The first comes when a step is about to run. The second comes when a step has reported success. Each notification carries the step, its 1-based position and the step count. A position on its own is not enough, because "step 2" means nothing without "of 2". I declare the listener as a small interface nested in the chain. I set it through a setter that returns `this`, so it fits the fluent style of `addProcessor`. The field is null by default, and when it is null nothing is posted. The existing callers only construct, add processors and cancel, so they keep exactly today's behaviour.

The count cannot come from `processors.size()` while the chain is running. That list shrinks by one every time `processNext` removes a step, which is also how `onProcessed` detects the last step. So `process` saves `processors.size()` into a `stepCount` field before the first submit, and it resets a position counter to zero. The position is an `AtomicInteger`. `processNext` increments it on the worker just before the step runs. `onProcessed` reads it, and `onProcessed` may run on another thread if a step reports asynchronously. Both fields are written before `executor.submit`, which already gives the worker a consistent view. I still mark `stepCount` and the listener field volatile, because `onProcessed` is not guaranteed to run on the worker.

I post the reports through `handler`, the same way the result is posted, for two reasons. First, the listener is almost certainly UI code and must run on the thread that built the chain. Second, the Handler queue is FIFO. The start report is posted before the step runs. The finish report is posted in `onProcessed` before `reportResult` or the next `processNext`. So the listener sees start 1, finish 1, start 2, finish 2, and then the result, in that order, without any extra bookkeeping. I considered calling the listener directly on the worker thread. That would push thread-hopping onto every caller, and it would reorder reports relative to the result, which is already posted.

Cancellation has to behave the way `reportResult` does now. A report that is already queued when `cancel` runs must be dropped. So the posted Runnable checks `cancelled.get()` again when it runs, not when it is posted. The helper reads the listener and the count once, into finals, so a report that is already queued describes the chain as it was when posted.

A failing step gets a start report and no finish report. In `onProcessed`, the finish notification sits inside the `ex == null` branch, before the size check. That way the last step's finish is posted ahead of the final result. A step that throws out of `process` is turned into an error result by the catch in `processNext`. It has already had its start report, because the notification is posted after `processors.remove(0)` and before `next.process`. If `process` is called on an empty chain, `remove(0)` throws before any report is posted. The caller then gets the same error result as today, with no stray report.

For the step passed to `onStepFinished`, I use the `processor` argument of `onProcessed`. That is probably the step itself in every case, because the base class most likely passes `this` when it notifies its callback. The position comes from the counter rather than the argument. A nested chain works naturally. As a step it gets start and finish reports in the outer chain. If it has its own listener, it reports its inner steps with its own count.

Here is an example. Take a chain with a merge step and a move step, and a listener set. Today the listener's owner hears only the final `onProcessed` with a null exception. With the new lines it gets onStepStarted(merge, 1, 2), onStepFinished(merge, 1, 2), onStepStarted(move, 2, 2) and onStepFinished(move, 2, 2), all posted before the final result. If the merge fails instead, it gets onStepStarted(merge, 1, 2) and then the error result, and the move step never appears. If `cancel` is called while the merge is running, the merge's finish report and everything after it are dropped.

Several comments need mending. The comment in `onProcessed` has to mention that success is announced first. The comment on `processNext` should say that each step is announced before it runs. The class comment still holds as written.

Tests should pin down several things. With no listener, the result alone is delivered, exactly as today. With a listener, the start and finish reports arrive in the order above, with the right positions and a constant count. A failing step produces a start report but no finish report. Cancelling after the first step has started suppresses every later report as well as the result.

@@ -16,12 +16,26 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcessorChain extends VideoProcessor implements ProcessCallback {
     private List<VideoProcessor> processors = new ArrayList<>();
     private Handler handler = new Handler();
     private AtomicBoolean cancelled = new AtomicBoolean(false);
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile StepListener stepListener;
+    private volatile int stepCount;
+    private AtomicInteger currentStep = new AtomicInteger(0);
+
+    /**
+     * Told on the handler's thread when each step starts and when it finishes without error, with
+     * the step's 1-based position and the number of steps the run began with.
+     */
+    public interface StepListener {
+        void onStepStarted(VideoProcessor step, int position, int count);
+
+        void onStepFinished(VideoProcessor step, int position, int count);
+    }
 
     /**
      * Steps run in the order added; making the chain each step's callback is what lets it advance.
@@ -29,6 +43,14 @@
     public ProcessorChain addProcessor(VideoProcessor p) {
         processors.add(p);
         p.setCallback(this);
+        return this;
+    }
+
+    /**
+     * Sets who hears about each step's progress; null stops the reports. Set it before process.
+     */
+    public ProcessorChain setStepListener(StepListener listener) {
+        this.stepListener = listener;
         return this;
     }
 
@@ -40,14 +62,18 @@
     @Override
     public void process(final MyVideo video, final String audioPath) {
         super.process(video, audioPath);
+        stepCount = processors.size();
+        currentStep.set(0);
         processNext(video, audioPath);
     }
 
     @Override
     public void onProcessed(VideoProcessor processor, Exception ex, MyVideo video, String audioPath) {
         // On success, an empty list means the step that just ran was the last, since each step is
-        // removed before it runs; once cancelled nothing more is submitted.
+        // removed before it runs; once cancelled nothing more is submitted. The finished step is
+        // announced first, so listeners hear of it before the next step starts or the result.
         if (ex == null) {
+            notifyStep(processor, currentStep.get(), true);
             if (processors.size() == 0) {
                 reportResult(null, video, audioPath);
             } else if (!cancelled.get()) {
@@ -61,7 +87,7 @@
     /**
      * Steps report from inside their own process call on the worker thread, so the next submit
      * happens there while the executor is still running. A step that throws instead of reporting
-     * is turned into an error result.
+     * is turned into an error result. Each step is announced as started just before it runs.
      */
     private void processNext(final MyVideo video, final String audioPath) {
         executor.submit(new Runnable() {
@@ -71,9 +97,36 @@
                     return;
                 }
                 try {
-                    processors.remove(0).process(video, audioPath);
+                    VideoProcessor next = processors.remove(0);
+                    notifyStep(next, currentStep.incrementAndGet(), false);
+                    next.process(video, audioPath);
                 } catch (Exception e) {
                     reportResult(e, video, audioPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a step report to the listener, read once here so a report already queued keeps the
+     * listener and count it was posted with; like the result, it is dropped once cancelled.
+     */
+    private void notifyStep(final VideoProcessor step, final int position, final boolean finished) {
+        final StepListener listener = stepListener;
+        if (listener == null) {
+            return;
+        }
+        final int count = stepCount;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                if (finished) {
+                    listener.onStepFinished(step, position, count);
+                } else {
+                    listener.onStepStarted(step, position, count);
                 }
             }
         });
